When a receipt does not come out, this driver leaves almost nothing to go on. If no matching print service is held, cut throws the receipt away without a word, and a lookup that finds no matching service is not recorded anywhere. cut before init fails with a bare NullPointerException. A failed job is logged without saying which service refused it. Right alignment, unknown alignment words and font sizes other than 0 are silently ignored. Each of these should leave a clear message in the printer log saying what was dropped and why. Callers must see no new exceptions.

The driver builds an HTML receipt in a PrintableObject and sends it to the print service that reopen found. Nearly every way this can go wrong ends in silence. The class has no way to hand a problem back to its caller. cut, reopen and the style setters return void, and the only reporting channel in use is Debug.setLog with DebugItem.PRINTER. So the job is not to change the interface. Each failure the driver can detect should leave a message in that log, worded so that whoever reads it knows what was lost and why.

Start with cut. Today it checks null != service and does all its work inside that branch. With no service the whole method is skipped and nothing is recorded, even though a full receipt has been assembled. The comment says so plainly: the job is dropped with no error. I want this case logged. The message should say that no service whose name starts with driverName is held, and that the printer should be installed and then reopened. After logging, cut returns, and the buffer stays as it is, which is what it does today.

The second hole in cut is calling it before init. When a service is held, printableobject.append runs against a null field, and the caller gets a NullPointerException with no hint that init was skipped. Since a missing service is already reported through the log and not by an exception, I treat a missing buffer the same way. cut logs that it was called before init and names the service it would have used, then returns. This is the one place where a caller notices a different outcome: an unchecked exception that escaped before becomes a log entry. That fits the rest of cut, which never throws on failure.

The third weakness in cut is the catch block. It passes the raw PrinterException to the log. The exceptions raised by setPrintService or print often do not mention which service they came from. I build a new PrinterException whose message starts with "Receipt not printed on" followed by the quoted service name and then the original message. The original is attached through initCause, so its stack trace is kept. I read the service name into a local before the try, so the catch does not depend on the field, which close can clear. The comment about the caller getting no signal is still true, so I keep it and add a note about the cause.

With the early returns, the rest of cut can lose one level of nesting. The order of calls inside the try stays the same: append the closing markup, get the job, take the default page, set the paper cloned in init, set the printable and the service, then print.

reopen is the other place where the driver goes quiet. It walks every installed service and takes the first whose name starts with driverName. If none matches, service keeps whatever it held, which may be null, and nothing records that the lookup failed. The constructor calls reopen and init calls it again when service is null, so a missing printer goes unmentioned from the first moment. I keep the rule that the first match wins, but the loop now returns as soon as it assigns. Names that do not match are collected in a StringBuilder as a comma-separated list of quoted names. Once the loop ends, a logged message says that nothing matched, gives the number of installed services, and lists their names when there are any. When service still holds an earlier value, the message also names the service being kept. That list is what tells a renamed driver apart from one that is not installed. The previous-value behaviour is the same as today, so the BixolonSRP350 subclass, which overrides reopen, is not affected.

For example, with two installed services called "PDF" and "Office Laser" and nothing held, the new reopen logs that no service starting with driverName was found among 2 installed service(s): "PDF", "Office Laser". Today that call simply leaves service null. With an empty lookup result the message says 0 installed service(s) and leaves the name list out, so no dangling colon appears.

The style setters need a lighter touch, because they are called many times per receipt and must not flood the log. In setFontSize, only size 0 opens a tag, for either font letter, and every other size is stored in usingSize without emitting anything. So setFontSize(1) leaves text at 7px or 5px, the size of the tag already open, with no indication. printLF and printHR call setFontSize(usingSize) after every break. A plain "log when size is not 0" would therefore repeat the message on every line. I log only when size is non-zero and differs from the current usingSize, and I run that check before usingSize is overwritten. Starting from usingSize 0, setFontSize(1) logs that size 1 is not supported and that the open tag's size stays. The following printLF replays 1, finds it equal, and logs nothing. Going back to 0 and then to 1 again logs once more, which is correct, because it is a new request. init calls setFontSize(0), which never logs. setFontSize(width, height) delegates with width, so it picks up the same behaviour.

setAlignment(int) appends </center> for 0, <center> for 1, and nothing for anything else. The String overload maps "right" to 2, so right alignment is requested and silently ignored. I add a default case that logs the unsupported value and states that only 0 and 1 work. Nothing is appended, as before. setAlignment("right") therefore now logs "Alignment 2 is not supported by" followed by the driver name, where today it leaves no trace.

setAlignment(String) has its own quiet fallback: any word other than CENTER or RIGHT becomes left. "LEFT" should stay silent. A typo such as "centre", however, shifts the layout without explanation. I compute the uppercase form once and reuse it for every comparison. In the else branch, when the word is not "LEFT", I log it as unknown and say left is used, then call setAlignment(0) exactly as before. A null align still throws from toUpperCase, as the comment warns. I leave that alone, because passing null is a caller bug and not a printer condition. The comment is reworded to describe the new logging.

All these messages go through one private static helper, logError. It wraps the text in a PrinterException and passes it to Debug.setLog with DebugItem.PRINTER. This is the same argument type cut already passes, so it matches whatever setLog accepts, and each entry carries the stack of the call that caused it. The cut catch block does not use the helper, because it needs to attach a cause.

One alternative the code itself suggests is to throw IllegalStateException or IllegalArgumentException from cut and the setters. Printer probably calls these methods straight through PrinterDriver while printing a sale, and an unchecked exception there would turn a degraded receipt into a failed sale. Logging keeps today's outcomes and only adds information. Another alternative is a status flag read through isPrinterError. But those methods already answer from whether service is null, and the other drivers probably give them a sensor meaning, so I leave them alone.

A test should pin several cases. cut with no service logs and submits nothing. cut after reopen but before init logs instead of throwing. A PrinterException thrown by the job is logged with the service name and has the original exception as its cause. reopen with no match logs the found names and keeps the earlier service. setFontSize(1) followed by printLF twice logs exactly once. setAlignment("right") and setAlignment("centre") each log once, while setAlignment("left") logs nothing and still appends </center>.

@@ -76,24 +76,37 @@
 
 	@Override
 	public void cut() {
-		// Without a service the job is dropped with no error, and the buffer stays as it is until
-		// the next init replaces it.
-		if (null != service) {
-			try {
-				printableobject.append("<br></div></html>");
-
-				PrinterJob job = PrinterJob.getPrinterJob();
-				// Starts from the job's default page and swaps in the paper cloned in init.
-				PageFormat printformat = job.defaultPage();
-				printformat.setPaper(printpaper);
-				job.setPrintable(printableobject, printformat);
-				job.setPrintService(service);
-
-				// A failed print is only logged, so the caller gets no signal.
-				job.print();
-			} catch (PrinterException pe) {
-				Debug.setLog(DebugItem.PRINTER, pe);
-			}
+		// Nothing is submitted without a service or without a buffer from init; the reason is
+		// logged instead, and the buffer stays as it is until the next init replaces it.
+		if (null == service) {
+			logError("Receipt not printed: no print service whose name starts with \"" + driverName
+					+ "\" is held; check that the printer is installed, then reopen");
+			return;
+		}
+		if (null == printableobject) {
+			logError("Receipt not printed: cut was called before init, so there is no receipt to send to \""
+					+ service.getName() + "\"");
+			return;
+		}
+		String serviceName = service.getName();
+		try {
+			printableobject.append("<br></div></html>");
+
+			PrinterJob job = PrinterJob.getPrinterJob();
+			// Starts from the job's default page and swaps in the paper cloned in init.
+			PageFormat printformat = job.defaultPage();
+			printformat.setPaper(printpaper);
+			job.setPrintable(printableobject, printformat);
+			job.setPrintService(service);
+
+			// A failed print is only logged, so the caller gets no signal; the logged exception
+			// names the service and keeps the original failure as its cause.
+			job.print();
+		} catch (PrinterException pe) {
+			PrinterException failure = new PrinterException("Receipt not printed on \"" + serviceName + "\": "
+					+ pe.getMessage());
+			failure.initCause(pe);
+			Debug.setLog(DebugItem.PRINTER, failure);
 		}
 	}
 
@@ -105,15 +118,25 @@
 
 	@Override
 	public void reopen() {
-		// Null flavor and attributes ask for every installed service; the first name match wins,
-		// and if none matches, service keeps its previous value.
+		// Null flavor and attributes ask for every installed service; the first name match wins.
+		// If none matches, service keeps its previous value and the names that were found are
+		// logged, so a renamed driver can be told apart from one that is not installed.
 		PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
+		StringBuilder foundNames = new StringBuilder();
 		for (PrintService printService : printServices) {
 			if (printService.getName().startsWith(driverName)) {
 				service = printService;
-				break;
+				return;
 			}
-		}
+			if (foundNames.length() > 0) {
+				foundNames.append(", ");
+			}
+			foundNames.append('"').append(printService.getName()).append('"');
+		}
+		logError("No print service whose name starts with \"" + driverName + "\" was found among "
+				+ printServices.length + " installed service(s)"
+				+ (printServices.length > 0 ? ": " + foundNames : "")
+				+ (null != service ? "; keeping \"" + service.getName() + "\"" : ""));
 	}
 
 	@Override
@@ -198,8 +221,13 @@
 
 	@Override
 	public void setFontSize(int size) {
+		// Only size 0 appends a tag; other sizes are recorded in usingSize but emit nothing. A move
+		// to such a size is logged once, not again when printLF or printHR replay usingSize.
+		if (0 != size && size != usingSize) {
+			logError("Font size " + size + " is not supported by " + driverName
+					+ "; text keeps the size of the tag already open");
+		}
 		usingSize = size;
-		// Only size 0 appends a tag; other sizes are recorded in usingSize but emit nothing.
 		if (usingChar == 'A') {
 			switch (size) {
 			case 0:
@@ -242,7 +270,8 @@
 
 	@Override
 	public void setAlignment(int align) {
-		// 0 closes and 1 opens a center block; any other value appends nothing.
+		// 0 closes and 1 opens a center block; any other value appends nothing and is logged,
+		// since this driver has no right alignment.
 		switch (align) {
 		case 0:
 			printableobject.append("</center>");
@@ -250,18 +279,26 @@
 		case 1:
 			printableobject.append("<center>");
 			break;
+		default:
+			logError("Alignment " + align + " is not supported by " + driverName
+					+ "; only 0 (left) and 1 (center) are, so the text keeps its current alignment");
+			break;
 		}
 	}
 
 	@Override
 	public void setAlignment(String align) {
-		// Matched case-insensitively, so align must not be null; "right" maps to 2, and anything
-		// else, including "left", maps to 0.
-		if ("CENTER".equals(align.toUpperCase())) {
+		// Matched case-insensitively, so align must not be null; "right" maps to 2, which is
+		// logged as unsupported, "left" maps to 0, and any other word is logged and maps to 0.
+		String upper = align.toUpperCase();
+		if ("CENTER".equals(upper)) {
 			this.setAlignment(1);
-		} else if ("RIGHT".equals(align.toUpperCase())) {
+		} else if ("RIGHT".equals(upper)) {
 			this.setAlignment(2);
 		} else { // default use left
+			if (!"LEFT".equals(upper)) {
+				logError("Unknown alignment \"" + align + "\"; using left");
+			}
 			this.setAlignment(0);
 		}
 	}
@@ -383,4 +420,12 @@
 		// no operation
 	}
 
+	/**
+	 * Records a driver problem in the printer log. Used where the driver cannot do what was asked
+	 * but the interface gives it no way to tell the caller.
+	 */
+	private static void logError(String message) {
+		Debug.setLog(DebugItem.PRINTER, new PrinterException(message));
+	}
+
 }
